The connection handler caches connections by server name, but the cache and the disconnect calls do not know about each other. After a direct disconnect, the dead connection is still cached and is handed out again by name. A connection cached under several names is disconnected once per name when everything is shut down. Callers also cannot see which servers are cached, or close one server by its name.

Wanted:
- Disconnecting a connection drops it from the cache, even when the disconnect itself fails.
- Each connection is disconnected only once on shutdown.
- Callers can list the cached server names.
- Callers can disconnect by server name.

The handler keeps a plain `HashMap` from server name to `IBufferConnection`. It fills that map only through `setConnection`, and empties it through `setConnection` or `disconnectAll`. The connection lifecycle goes through `connect`, `reconnect` and `disconnect`, and all three forward straight to the connection manager without touching the map. Only `disconnectAll` links the two: it copies the values, clears the map, then disconnects every copied entry and swallows failures.

That split leaves a real gap. If someone calls `disconnect(connection)` for a connection that is still cached, the map keeps pointing at a closed connection. The next `getConnection(serverName)` returns it as though it were usable. The javadoc of `getConnection` promises null "if no such connection can be found", but a disconnected connection can still be found.

The remote handler in the program follows a pattern of look up by name, reconnect or connect, then store with `setConnection`. With that pattern a stale entry is picked up and used as a live one.

A second weakness is in `disconnectAll`. Nothing stops one connection object from being stored under two names, for example "localhost:11003" and another alias for the same port. `remoteConnections.values()` then contains it twice. The loop calls `disconnect` on it twice and logs for it twice. The second disconnect probably fails or is at best a no-op, and the failure is swallowed, so nobody notices.

Suppose the cache holds "localhost:11003" mapped to c1 and "host-a:11003" mapped to the same c1. Today `disconnect(c1)` leaves `getConnectionCount()` at 2, and `getConnection("localhost:11003")` returns the closed c1. Under the new lines, `disconnect(c1)` first evicts every entry whose value is c1, so the count is 0 and both lookups return null. In that same two-name setup, `disconnectAll` today disconnects c1 twice. Afterwards it disconnects it once.

I make `disconnect` itself responsible for eviction, rather than adding a separate "disconnect and forget" method. The plain `disconnect` is what every subclass and caller already uses. A second method would leave the old trap in place for anyone who does not know about it.

Eviction happens before the manager is asked to disconnect. This mirrors the choice `disconnectAll` already makes, clearing first so the cache is empty even if a disconnect fails. A connection whose disconnect threw is in an unknown state and should not be served from the cache either way.

The eviction walks `remoteConnections.values()` with an iterator and removes entries whose value is the very same object. It does not use `equals`. The cache stores the exact objects the manager handed out, and removing by identity cannot drop an unrelated connection that merely compares equal. Using the iterator's `remove` keeps the walk safe on a `HashMap`.

The second `disconnect` call in the example is avoided by building the list for `disconnectAll` from an identity-based set. I use `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason as the eviction. Its iteration order is unspecified, but so is the `HashMap` order it replaces. The comment in `disconnectAll` now also says that copying first keeps the loop independent of the eviction `disconnect` now performs. By the time the loop runs the map is already empty, so each eviction finds nothing.

For closing one server by name I add `disconnectServer(String)`. I deliberately do not overload `disconnect` with a `String` parameter, because an existing call like `disconnect(null)` would then become ambiguous at compile time. The method goes through `getConnection`, so blank names behave exactly as they do there. It returns false when nothing is cached, and true after a successful disconnect. Because it delegates to `disconnect`, the connection is evicted under all its names, not just the one passed. A failing disconnect still propagates the `BufferException`, with the entry already gone.

For visibility I add `getServerNames()`, which returns a sorted, unmodifiable snapshot of the keys. A snapshot rather than a live view fits the existing note that the map is not synchronized, and it lets a caller loop over the names while disconnecting them. The overload `getServerNames(IBufferConnection)` answers which names a given connection is cached under, which matters once aliases exist. It returns an empty set for null or unknown connections. There is no ambiguity with the no-argument form.

The documentation changes follow from this. The class and field comments state that a connection may sit under several names and that disconnecting drops it from the cache. The `getConnection` return description mentions disconnection as a reason for null. The `setConnection` javadoc states what is already true: replacing or removing an entry does not disconnect the old connection. The `connect` javadoc notes that a fresh connection is not cached automatically, which is why callers pair it with `setConnection`.

`reconnect` stays as it is. Reconnecting keeps the same connection object, so its cache entry remains valid.

Callers will notice three things:
- A disconnected connection is no longer returned by `getConnection`.
- `getConnectionCount` drops accordingly.
- `disconnectAll` disconnects and logs once per distinct connection instead of once per name.

The lookup, reconnect, connect and store sequence of the remote handler is unaffected, since it never disconnects in between.

A test should pin down several things:
- Caching one connection under two names and calling `disconnect` on it leaves a count of zero and null lookups for both names.
- A manager whose disconnect throws still leaves the cache without that entry.
- `disconnectServer` returns false for a blank or unknown name, and true otherwise.
- `getServerNames()` is sorted and rejects modification.
- `disconnectAll` calls the manager's disconnect exactly once for a doubly cached connection.

@@ -8,8 +8,14 @@
 import de.dorrora.sesam.common.logging.ContextLogger;
 import de.dorrora.sesam.common.logging.interfaces.IContextLoggerProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -18,12 +24,16 @@
 
 /**
  * Implementation for connection handling tasks.
+ * <p>
+ * Established connections can be cached by server name. Disconnecting a connection, either directly
+ * or by its server name, also drops it from that cache, so a disconnected connection is never
+ * handed out again.
  */
 public abstract class AbstractBufferConnectionHandler {
 
 	/**
-	 * Keyed by server name. The map is not synchronized, so concurrent use needs outside
-	 * coordination.
+	 * Keyed by server name; one connection may be cached under several names. The map is not
+	 * synchronized, so concurrent use needs outside coordination.
 	 */
 	private final Map<String, IBufferConnection> remoteConnections = new HashMap<>();
 	@Getter
@@ -63,7 +73,8 @@
 	 * @param serverName
 	 *            The unique name of the server to retrieve the connection for. Should consists of
 	 *            host and port, e.g. localhost:11003
-	 * @return The requested connection; null if no such connection can be found
+	 * @return The requested connection; null if no such connection can be found, e.g. because it
+	 *         has been disconnected
 	 */
 	public IBufferConnection getConnection(final String serverName) {
 		assert remoteConnections != null;
@@ -78,7 +89,8 @@
 	 *            The unique name of the server to provide the connection for. Should consists of
 	 *            host and port, e.g. localhost:11003
 	 * @param connection
-	 *            The connection to provide; null to remove the connection
+	 *            The connection to provide; null to remove the connection. Replacing or removing a
+	 *            cached connection does not disconnect it.
 	 */
 	public void setConnection(final String serverName, final IBufferConnection connection) {
 		assert remoteConnections != null;
@@ -103,12 +115,44 @@
 	}
 
 	/**
+	 * Returns the names of all servers with a cached connection.
+	 *
+	 * @return A sorted, unmodifiable snapshot of the server names; empty if no connection is cached
+	 */
+	public SortedSet<String> getServerNames() {
+		assert remoteConnections != null;
+		return Collections.unmodifiableSortedSet(new TreeSet<>(remoteConnections.keySet()));
+	}
+
+	/**
+	 * Returns the names of all servers the given connection is cached for.
+	 *
+	 * @param connection
+	 *            The connection to look up
+	 * @return A sorted, unmodifiable snapshot of the server names; empty if the connection is null
+	 *         or not cached
+	 */
+	public SortedSet<String> getServerNames(final IBufferConnection connection) {
+		assert remoteConnections != null;
+		final SortedSet<String> names = new TreeSet<>();
+		if (connection != null) {
+			for (final Map.Entry<String, IBufferConnection> entry : remoteConnections.entrySet()) {
+				if (entry.getValue() == connection) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
 	 * Connects to a remote component identified by the provided
 	 * {@link IBufferConnectable connectable} object.
 	 *
 	 * @param connectable
 	 *            The connectable to connect to
-	 * @return The connection to the connectable; null in case the connection can not be established
+	 * @return The connection to the connectable; null in case the connection can not be established.
+	 *         The connection is not cached; use {@link #setConnection(String, IBufferConnection)}.
 	 * @throws BufferException
 	 *             if a buffer error occurs
 	 */
@@ -134,6 +178,9 @@
 
 	/**
 	 * Disconnects from a connection's remote component.
+	 * <p>
+	 * The connection is dropped from the cache under every server name it is cached for. This
+	 * happens before the actual disconnect, so it is dropped even when the disconnect fails.
 	 *
 	 * @param connection
 	 *            The connection that should be terminated and closed
@@ -143,18 +190,57 @@
 	public void disconnect(final IBufferConnection connection) throws BufferException {
 		assert connection != null;
 		assert connectionManager != null;
+		evict(connection);
 		connectionManager.disconnect(connection);
 	}
 
 	/**
+	 * Disconnects the connection cached for the given server.
+	 *
+	 * @param serverName
+	 *            The unique name of the server to disconnect from, e.g. localhost:11003
+	 * @return true if a connection was cached for the server and has been disconnected; false if no
+	 *         connection is cached for it or the name is blank
+	 * @throws BufferException
+	 *             if a buffer error occurs; the connection is dropped from the cache nonetheless
+	 */
+	public boolean disconnectServer(final String serverName) throws BufferException {
+		final IBufferConnection connection = getConnection(serverName);
+		if (connection == null) {
+			return false;
+		}
+		disconnect(connection);
+		return true;
+	}
+
+	/**
+	 * Drops the given connection from the cache under every server name it is cached for.
+	 *
+	 * @param connection
+	 *            The connection to drop; compared by identity
+	 */
+	private void evict(final IBufferConnection connection) {
+		assert remoteConnections != null;
+		final Iterator<IBufferConnection> it = remoteConnections.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == connection) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Disconnects all known connections.
 	 */
 	public void disconnectAll() {
 		assert remoteConnections != null;
 		final String method = "disconnectAll";
-		// Copy and clear before disconnecting, so the loop is unaffected by map changes and the
-		// cache is empty even when a disconnect fails.
-		final IBufferConnection[] connections = remoteConnections.values().toArray(new IBufferConnection[0]);
+		// Copy and clear before disconnecting, so the loop is unaffected by map changes, including the
+		// eviction done by disconnect, and the cache is empty even when a disconnect fails. A
+		// connection cached under several names is disconnected only once.
+		final Set<IBufferConnection> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(remoteConnections.values());
+		final IBufferConnection[] connections = distinct.toArray(new IBufferConnection[0]);
 		remoteConnections.clear();
 		if (ArrayUtils.isNotEmpty(connections)) {
 			for (final IBufferConnection connection : connections) {
